A list that rests at its very end cannot ask for the next page again, for example after a load ends without adding items, because a further drag there moves nothing. Ending a drag at the end of a non-empty list should request the next page.

Today the only way to request a page is through `onScrolled`, and its direction filter returns whenever `delta` is zero, with or without `reverse`. That is correct for a filter on movement, but it leaves a gap at the end of the list. If a load finishes without adding items, the content cannot move any further, so dragging toward the end produces no usable delta. The user has to scroll back and then forward again. A list too short to scroll has the same problem, since it never produces a non-zero delta.

Loosening the filter to accept a zero delta would be wrong, because `RecyclerView` also reports a zero delta after some layout passes, and those would then request pages without any gesture. The scroll state is a better signal: `onScrollStateChanged` reports `SCROLL_STATE_IDLE` once when movement or a drag ends. The position check and the load conditions should stay shared, so I move them into a private `loadMoreIfNeeded` that both callbacks use. The conditions that loading is enabled, that none is in progress, and that `headerView` and `footerView` are null then hold for both paths.

Take a vertical list of 20 items with `reverse` false, resting at the end. A drag toward the end consumes a `dy` of 0, and `RecyclerView` does not call `onScrolled` for a drag that moves nothing, so nothing happens today. With the new callback, the drag ends in the idle state, `canScrollVertically(1)` is false, and `loadMoreIfNeeded` runs. If the same list settles in the middle, `canScrollVertically(1)` is true and no request follows from the idle state.

With `reverse` set, the end lies in the negative direction, so the check uses -1, and `isHorizontal` selects `canScrollHorizontally`. An empty list is also unable to scroll, but it has no page to continue from, so I exclude an item count of 0. In a list too short to scroll, a drag in either direction counts, which seems acceptable. Tests should pin down the idle state at the end, in the middle and on an empty list, both values of `reverse`, and that no second request starts while one is in progress.

@@ -1,6 +1,7 @@
 /*
  * Requests the next page for a LoadMoreRecyclerView when a scroll toward its end brings the last
- * items within visibleThreshold. onScrolled filters by scroll direction, computes shouldLoadMore
+ * items within visibleThreshold, or when scrolling settles at the very end. onScrolled filters by
+ * scroll direction, onScrollStateChanged by end position; loadMoreIfNeeded computes shouldLoadMore
  * with the layout manager selected by layoutType, then calls loadMoreListener.loadMore when
  * loading is enabled, none is in progress, and headerView and footerView are both null.
  */
@@ -30,6 +31,27 @@
             return
         }
 
+        loadMoreIfNeeded()
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+
+        val itemCount = this.recyclerView.layoutManager?.itemCount ?: 0
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || itemCount == 0) {
+            return
+        }
+
+        // A drag at the very end moves nothing, so onScrolled cannot request a page there.
+        val direction = if (this.recyclerView.reverse) -1 else 1
+        val canScrollFurther = if (this.recyclerView.isHorizontal) recyclerView.canScrollHorizontally(direction)
+                else recyclerView.canScrollVertically(direction)
+        if (!canScrollFurther) {
+            loadMoreIfNeeded()
+        }
+    }
+
+    private fun loadMoreIfNeeded() {
         // 是否滑动到需要加载更多的位置
         val shouldLoadMore: Boolean
         if (this.recyclerView.layoutType == 2) { // StaggeredGridLayoutManager
